The application list on the settings screen shows every installed package, including the many system components that never post notifications and have no launcher icon. On a typical device these bury the handful of apps a user actually wants to pick, and scrolling through them is the main chore of setting up the extension. Users should be able to hide those system components from the screen's options menu and show them again, with the choice remembered. Hiding must never lose a selection: a checked system application stays listed, and no stored choice is deleted.

Today the loading thread hands the full, label-sorted result of getInstalledApplications to mHandler. handleMessage then walks that list once. For every package except the extension's own, it adds the package name to packageNameList and appends a CheckBoxPreference to the "application_list" category. There is no filtering of any kind, so every system provider, service host and framework package gets a row next to the messaging and mail apps the user cares about.

The cause is simply that the list is built in one pass straight from the raw package list, with no notion of which entries matter and no way to rebuild it afterwards. The list is also thrown away once the loop finishes: msg.obj is only a local in handleMessage. Changing what is shown would therefore mean querying the PackageManager and sorting by label all over again.

I want an options-menu item that toggles between hiding and showing system applications. The choice is remembered between visits, and the category is rebuilt in place without reloading. A PreferenceActivity already gets an options menu for free, so I add three overrides. onCreateOptionsMenu adds one item with the id MENU_ITEM_ID_SYSTEM_APPS (2000, clear of the context-menu ids 1000 and 1001). onPrepareOptionsMenu sets its title to "Hide System Applications" or "Show System Applications" according to the current state, and disables it while mApplicationInfoList is still null. onOptionsItemSelected flips the stored flag and, if the list has loaded, calls the rebuild. The titles are plain string literals, matching how the context menu spells "Title Filter" and "Text Filter" in this class.

Deciding what counts as a system application needs care. FLAG_SYSTEM alone is too blunt: preinstalled messaging, mail and dialer apps carry it, and those are exactly the apps people want notifications from. Updated system apps keep FLAG_SYSTEM as well, so adding FLAG_UPDATED_SYSTEM_APP does not help. The test I settle on is FLAG_SYSTEM together with no launcher entry, meaning pm.getLaunchIntentForPackage returns null. That hides the invisible plumbing and keeps every system app the user can actually open. The call goes through the same PackageManager the class already uses, so nothing new is pulled in.

The rebuild lives in its own method, populateApplicationList. handleMessage uses it for the first fill and the menu uses it for the toggle. It calls category.removeAll() first, then walks mApplicationInfoList in its stored label order, skips the extension's own package, and skips hidden system applications when the flag is on. Each remaining row still comes from createCheckBoxPreference, so rows behave exactly as before: title, summary, key, checked state and the click listener that commits to TargetApplications.

One exception to hiding matters. A system application that is already checked stays in the list even when hiding is on. Otherwise a user who once ticked such a package could no longer see or untick it, and the extension would keep acting on a choice the screen no longer shows. Because the check reads pref.getBoolean at rebuild time, a row the user unchecks while hiding is on stays visible until the next rebuild. That is the least surprising behaviour, since rows do not vanish under the finger.

The most important edge case is cleanupPreference. It deletes every TargetApplications key missing from packageNameList. If I built packageNameList from the visible rows only, switching to hiding and reopening the screen could wipe stored choices for hidden packages. So in handleMessage I keep packageNameList as the full set of installed packages minus the extension's own, filled in a separate loop over the whole list before populateApplicationList runs. The comment there now says that hidden packages are still counted, and the comment about the extension's own entry being removed by cleanupPreference stays true.

Where the flag is stored matters too. If I put it into TargetApplications, the very next cleanupPreference would delete it, because it is not a package name. It goes into the default shared preferences instead, the same file onCreate already reads for the duration values. Its key is "hide_system_applications", held in PREFERENCE_KEY_HIDE_SYSTEM_APPS. No XML preference uses that key, so no stray row appears. The default is false, so a user who never opens the menu sees exactly today's list.

A concrete case shows the difference. Take a system package with FLAG_SYSTEM, no launcher activity and no stored entry in TargetApplications. Under the present lines it always gets a row. Under the new lines it gets a row while the flag is false, gets none once the user chooses hide, and reappears on show. In every case its name is in packageNameList, so cleanupPreference leaves TargetApplications alone.

Now take the same package stored as true. With hiding on, it still gets a checked row because of the checked-stays-visible rule. Its entry also survives cleanup, as it does today.

The list field, mApplicationInfoList, is set in handleMessage only after the mProgressDialog null check passes, so a screen torn down mid-load never keeps it. Before the message arrives, the menu item is disabled, and onOptionsItemSelected still guards the rebuild against null, in case the menu is used anyway. Neither method touches views off the UI thread: the worker in run is unchanged and still only sends the list through mHandler.

The context menu keeps working after a rebuild. onCreateContextMenu looks the key up in the "application_list" category, and the rebuilt rows are new CheckBoxPreference objects in that same category with the same keys. onContextItemSelected reads title and key from the item at the pressed position, and after a rebuild that is simply the rebuilt row.

Beyond the handler and the new methods, the class needs an import for android.view.Menu, the two new constants and the list field. The header comment also changes, because it claims one checkbox per installed application, which no longer holds when hiding is on. Nothing any other part of the program relies on changes name. The class name used as the configuration activity stays, as do the opening path the filter-preferences test goes through and the intent extras sent to the filter screens.

A test should pin down four things. With the flag unset, the category holds the same rows as before. After choosing hide, an unchecked system package without a launcher has no row, while a checked one and a launchable system app keep theirs. After hide and a fresh load, TargetApplications still holds the hidden packages' entries. Choosing show again restores the full list in label order.

@@ -1,12 +1,14 @@
 /*
  * Builds the extension's settings screen: fixed preferences from XML, plus one checkbox per
- * installed application, loaded on a worker thread and added on the UI thread. onCreate wires the
- * read-me and clear dialogs and the on/off duration summaries, then calls createApplicationList,
- * which shows a spinner and starts run. run sends the sorted ApplicationInfo list through
- * mHandler, whose handleMessage adds the checkboxes, prunes stale entries from the
- * "TargetApplications" preferences and dismisses the spinner. Each checkbox stores its state in
- * that file under its package name, and its context menu opens a title or text filter screen for
- * that package. The history clear runs in ClearEventsTask, off the UI thread.
+ * installed application (system components without a launcher entry can be hidden), loaded on a
+ * worker thread and added on the UI thread. onCreate wires the read-me and clear dialogs and the
+ * on/off duration summaries, then calls createApplicationList, which shows a spinner and starts
+ * run. run sends the sorted ApplicationInfo list through mHandler, whose handleMessage keeps the
+ * list, adds the checkboxes, prunes stale entries from the "TargetApplications" preferences and
+ * dismisses the spinner. Each checkbox stores its state in that file under its package name, and
+ * its context menu opens a title or text filter screen for that package. The options menu hides
+ * or shows system applications and rebuilds the checkboxes from the kept list; a checked one is
+ * always listed. The history clear runs in ClearEventsTask, off the UI thread.
  */
 package peldeto.android.customnotifierextension;
 
@@ -30,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +64,24 @@
 	private static final int CONTEXT_ITEM_ID_TEXT = 1001;
 
 	/**
+	 * Options menu item that switches whether system applications are listed, and the key in the
+	 * default preferences that remembers the choice; it is kept out of "TargetApplications" so
+	 * that cleanupPreference never removes it.
+	 */
+	private static final int MENU_ITEM_ID_SYSTEM_APPS = 2000;
+	private static final String PREFERENCE_KEY_HIDE_SYSTEM_APPS = "hide_system_applications";
+
+	/**
 	 * Spinner shown while the application list loads; created in createApplicationList, dismissed
 	 * by mHandler or onDestroy, and set to null in onDestroy so that a late message is ignored.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Every installed application in label order, kept once the list has loaded so that the
+	 * checkboxes can be rebuilt when system applications are shown or hidden; null until then.
+	 */
+	private List<ApplicationInfo> mApplicationInfoList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +177,12 @@
                 return;
             }
             SharedPreferences pref = getSharedPreferences("TargetApplications", MODE_PRIVATE);
-            PackageManager pm = getPackageManager();
             List<ApplicationInfo> applicationInfoList = (List<ApplicationInfo>)msg.obj;
-
+            mApplicationInfoList = applicationInfoList;
+
+            // packageNameList holds every installed package, including system applications that
+            // populateApplicationList may hide, so hiding them never deletes a stored choice.
             ArrayList<String> packageNameList = new ArrayList<String>();
-            // The "application_list" category must exist in the preferences XML; each checkbox is
-            // appended to it in sorted order.
-            PreferenceCategory category = (PreferenceCategory)getPreferenceManager().findPreference("application_list");
             for (ApplicationInfo info : applicationInfoList) {
                 // The extension's own package gets no checkbox and is left out of packageNameList,
                 // so any stored entry for it is removed by cleanupPreference.
@@ -175,10 +191,8 @@
                 }
 
                 packageNameList.add(info.packageName);
-
-                CheckBoxPreference checkBoxPreference = createCheckBoxPreference(pref, pm, info);
-                category.addPreference(checkBoxPreference);
-            }
+            }
+            populateApplicationList(pref);
 
             // Runs after the loop, so packageNameList holds every listed package. For example, if
             // TargetApplications holds true for an app that has since been uninstalled, its key is
@@ -194,6 +208,82 @@
         mProgressDialog.dismiss();
         mProgressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Fills the "application_list" category from mApplicationInfoList in label order, replacing
+     * any rows already there. When system applications are hidden, a checked one still gets a row,
+     * so a choice made earlier stays visible and can be undone.
+     */
+    private final void populateApplicationList(SharedPreferences pref) {
+        PackageManager pm = getPackageManager();
+        boolean hideSystemApps = isHidingSystemApplications();
+        // The "application_list" category must exist in the preferences XML; each checkbox is
+        // appended to it in sorted order.
+        PreferenceCategory category = (PreferenceCategory)getPreferenceManager().findPreference("application_list");
+        category.removeAll();
+        for (ApplicationInfo info : mApplicationInfoList) {
+            // The extension's own package gets no checkbox.
+            if (info.packageName.equals(getPackageName())) {
+                continue;
+            }
+            if (hideSystemApps && isHiddenSystemApplication(pm, info)
+                    && pref.getBoolean(info.packageName, false) == false) {
+                continue;
+            }
+
+            CheckBoxPreference checkBoxPreference = createCheckBoxPreference(pref, pm, info);
+            category.addPreference(checkBoxPreference);
+        }
+    }
+
+    private final boolean isHidingSystemApplications() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean(PREFERENCE_KEY_HIDE_SYSTEM_APPS, false);
+    }
+
+    /**
+     * True for system applications with no launcher entry; preinstalled apps the user can open,
+     * such as messaging or mail, stay listed.
+     */
+    private final boolean isHiddenSystemApplication(PackageManager pm, ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(info.packageName) == null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_ITEM_ID_SYSTEM_APPS, 0, "Hide System Applications");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ITEM_ID_SYSTEM_APPS);
+        if (item != null) {
+            item.setTitle(isHidingSystemApplications() ? "Show System Applications" : "Hide System Applications");
+            // Nothing can be rebuilt before the list has loaded.
+            item.setEnabled(mApplicationInfoList != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ID_SYSTEM_APPS) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean hide = !isHidingSystemApplications();
+            sharedPref.edit().putBoolean(PREFERENCE_KEY_HIDE_SYSTEM_APPS, hide).commit();
+            if (mApplicationInfoList != null) {
+                populateApplicationList(getSharedPreferences("TargetApplications", MODE_PRIVATE));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
